Once a picked avatar has been uploaded successfully, the settings screen keeps treating it as pending. Every later press of 提交 uploads the same picture again, and the screen never switches back to the stored head image. Other screens are not told that the avatar changed. If the server refuses the picture, nothing tells the user, even though the profile toast says the change succeeded.

The avatar should stop being pending as soon as the server accepts it. A picture picked while an upload is still running must stay pending. A refused upload should be reported and retried on the next submit.

The avatar flow runs through one field, readyUploadFile. In takeSuccess, a task posted with runOnUiThread assigns it a new File built from the compressed path of the picked image. The commit listener checks it: when it is non-null, an upload request goes out alongside the profile request. In setUserInfo, the same field decides whether the head image is fetched: `if (readyUploadFile == null) showHeadIMG(...)`. The comment above that line says it shows the user's head image only when no avatar is waiting to be uploaded.

No code ever sets the field back to null. The upload reply branch in loadDataSuccess copies rb.getData() into the cached user's head image URL, saves it with putPref and shows "设置成功". The file stays assigned after that. The picture is pending in name, but it is already on the server.

This has three effects. First, every later submit in the same session uploads the same file again, even a submit that only changes the nickname. Second, setUserInfo never calls showHeadIMG again, so the stored URL the server just returned is never loaded on this screen. Third, the upload branch sends no broadcast. Other screens, such as the one MeFragment shows (it starts this activity and probably listens for "hasLogin"), keep the old avatar until something else triggers a reload. As far as I can tell, the profile reply already broadcasts "hasLogin" after saving its fields, so the avatar reply is the odd one out.

A concrete case under the present lines: the user picks photo A and submits. Both requests go out, and the upload reply comes back with status "0". The user then edits the nickname and submits again, and A is uploaded a second time. Under the new lines, the successful reply clears readyUploadFile, so the second submit sends only the profile request.

Simply nulling readyUploadFile on success would be wrong in one case. The upload runs asynchronously, and the user can open the pop-up and pick photo B before A's reply arrives. takeSuccess then replaces readyUploadFile with B's file. If the reply for A cleared the field without checking, B would be dropped silently. The screen would still show B's bitmap, but B would never be sent. So the reply has to know which file it carried.

My plan is to add one field, uploadingFile. The commit listener sets it to readyUploadFile just before it posts the upload, and passes the same reference to uploadImgModel.post. On a successful reply, readyUploadFile is cleared only if it is still the very object that was sent; then uploadingFile is reset. Comparing references is deliberate. takeSuccess builds a fresh File on every pick, so a re-pick counts as new even if the path happens to match. Staying pending in that case costs at most one extra upload, which is the safe direction. The extra `uploadingFile != null` check keeps a stray reply from matching two nulls in a meaningful way, although clearing an already-null field would be harmless anyway.

Replaying photo B under the new lines: A is submitted, B is picked, and A's reply succeeds. The cached URL becomes A's URL, and readyUploadFile still points at B because B is not the sent object. The screen keeps showing B's bitmap. The next submit uploads B, and B's reply clears the field. Under the present lines the field would also still hold B, but it would hold it forever.

I considered clearing the field on the profile reply instead, or right after sending. Clearing after sending loses the picture when the upload fails, and the user would have to pick it again. The profile reply is the wrong signal, because the two requests are independent and each reply is handled on its own. The upload reply is the only place that knows the server holds the picture.

On a successful avatar reply I also send the same "hasLogin" broadcast, so listening screens reload the user and pick up the new head URL. I do not call setUserInfo from that branch. The bitmap on screen is already the picked image after the square crop and rounding, and reloading would only flash the default head while the image loader starts. The next time setUserInfo runs, for example after a profile reply that arrives later, readyUploadFile is null and showHeadIMG loads the stored URL through the shared loader. That brief default head during loading is the existing behaviour of showHeadIMG, not something new.

For a refused upload, meaning a status other than "0", the branch currently does nothing. Meanwhile the profile reply may well show "信息修改成功", so the user has no reason to think the avatar failed. I add an else branch that resets uploadingFile, leaves readyUploadFile as it is so the next submit retries, and shows a short "头像上传失败" toast. The success toast text and the stored values stay as they are. Network failures that never reach loadDataSuccess also leave readyUploadFile pending, which is the behaviour I want. A stale uploadingFile is harmless, because the next submit overwrites it before posting.

I am not adding a guard against double submits while an upload is in flight. Without a failure callback in this file, such a flag could get stuck and block retries. Two overlapping uploads of the same file just mean the first successful reply clears the field, and the second finds it already null.

Several comments now need updating because they would be false. The class header says the commit uploads the avatar "when an avatar was picked"; it should say while a picked avatar is still pending. The readyUploadFile doc needs to state when it is cleared. The commit comment should mention that the sent file is remembered. The takeSuccess comment should say that a new pick replaces the pending file even while an older upload is running. The setUserInfo head comment should explain that the stored image returns once the upload is accepted. The request arguments and the TAG routing do not change, so nothing the server relies on moves.

A test should pin down four things. After a successful upload reply, a second submit issues only the profile request. A pick made between submit and reply survives a successful reply and is sent on the next submit. A reply with a non-"0" status keeps the file pending and shows the failure toast. A successful reply sends "hasLogin". The existing password-change test only starts this activity, and none of this touches the change-password row or onResume.

@@ -4,9 +4,10 @@
  * and builds the photo pop-up and the two request models, and initialized calls setUserInfo, which
  * fills the screen from MyApplication's cached user info and turns stored codes into list indexes.
  * Picker dialogs change those indexes and the birth date fields. The commit button sends them back
- * as index + 1 and, when an avatar was picked, uploads that file as well. loadDataSuccess routes
- * each reply by its TAG, writes accepted values into the cached user info and redraws the screen
- * through setUserInfo.
+ * as index + 1 and, while a picked avatar has not yet been accepted by the server, uploads that
+ * file as well. loadDataSuccess routes each reply by its TAG, writes accepted values into the
+ * cached user info and redraws the screen through setUserInfo. An accepted avatar stops being
+ * pending, so later submits do not send it again.
  */
 package com.daltaro.wenlvronghe.mvc.view.Me;
 
@@ -156,8 +157,17 @@
 
     /**
      * 上传头像图片
+     * Set by takeSuccess to the picked avatar that still has to reach the server. It is cleared
+     * when the server accepts that very file, so later submits do not upload it again and
+     * setUserInfo goes back to showing the stored head image. A refused upload leaves it set so
+     * the next submit retries.
      */
     private File readyUploadFile;
+    /**
+     * The file handed to the last avatar upload request. The upload reply compares it with
+     * readyUploadFile, so a picture picked while that upload was in flight stays pending.
+     */
+    private File uploadingFile;
     /**
      * Its TAG identifies the profile reply in loadDataSuccess.
      */
@@ -567,15 +577,17 @@
                         , (selEducation + 1) + ""
                         , tvBirthdate.getText().toString())
                         , fixUserInfoModel.TAG);
-                // The avatar upload runs only once takeSuccess has set a file. It is sent
-                // alongside the profile request, and each reply is handled separately in
-                // loadDataSuccess.
+                // The avatar upload runs only while takeSuccess has left a file pending. It is
+                // sent alongside the profile request, and each reply is handled separately in
+                // loadDataSuccess. The sent file is remembered so its reply clears only the
+                // picture it carried.
                 if (readyUploadFile != null) {
+                    uploadingFile = readyUploadFile;
                     requestNetWorkData(uploadImgModel.post(userId
                             , ""
                             , "2"
                             , "2"
-                            , readyUploadFile), uploadImgModel.TAG);
+                            , uploadingFile), uploadImgModel.TAG);
                 }
             }
         });
@@ -621,7 +633,21 @@
                 // The data string returned by the server becomes the stored head image URL.
                 userinfo.setUserHeadImgUrl(rb.getData());// 设置返回的图片
                 MyApplication.putPref(userinfo);
+                // The accepted file is no longer pending. If another picture was picked while
+                // this one was uploading, readyUploadFile points at that newer file and stays set
+                // for the next submit.
+                if (uploadingFile != null && readyUploadFile == uploadingFile) {
+                    readyUploadFile = null;
+                }
+                uploadingFile = null;
+                // "hasLogin" lets listening screens reload the user and show the new avatar.
+                Intent intent = new Intent("hasLogin");
+                sendBroadcast(intent);
                 ContentUtil.makeToast(SettingActivity.this, "设置成功");
+            } else {
+                // The server refused the picture. It stays pending so the next submit retries.
+                uploadingFile = null;
+                ContentUtil.makeToast(SettingActivity.this, "头像上传失败");
             }
         }
     }
@@ -643,7 +669,8 @@
         loadedImage = BitmapUtils.centerSquareScaleBitmap(loadedImage, targetSize);
         loadedImage = BitmapUtils.getRoundedCornerBitmap(loadedImage);
         // readyUploadFile is assigned only when this UI-thread task runs. A submit made before
-        // then does not include the new avatar.
+        // then does not include the new avatar. A new pick replaces the pending file even while
+        // an earlier upload is still in flight.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -662,6 +689,8 @@
         // running more than once.
         UserBean.userinfo userInfo = MyApplication.getUserinfo();
         // 如果没有待上传的头像，则显示用户头像
+        // While a picked avatar is pending, its local bitmap stays on screen. Once the server
+        // accepts it, readyUploadFile is cleared and this call loads the stored URL again.
         if (readyUploadFile == null) showHeadIMG(BitmapUtils.checkImgUrl(BitmapUtils.checkImgSizeUrl(userInfo.getUserHeadImgUrl() + "", 500, 500)));
         mNickEt.setText(userInfo.getUserName() + "");
         if (userInfo.getUserSex() != null && userInfo.getUserSex().length() > 0) {
